The guide overlay forces itself into a software layer just to punch its holes. Every guide view shown inside it is therefore rasterised on the CPU, into a bitmap as large as the screen. The holes are also measured only when the overlay happens to redraw, so they are left behind when a target moves, or missing when a target is measured late.

Render the overlay without a software layer, and keep the holes on their targets while the guide is up. Where highlights overlap, every outline should be drawn whole. Otherwise the dimming, hole shapes and dashed outlines should look as they do now.

The root of the first problem is how the holes are made. `onDraw` fills the whole canvas with `guidePage.overlayColor`, and `fillPaint` then erases each shape with `PorterDuff.Mode.CLEAR`. CLEAR needs a private buffer to erase in, because otherwise it would wipe the window content underneath. That is why `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`.

The layer type applies to the whole view, not just to `onDraw`. `attachPages` shows the relative guides inside this layout, so they go through the same software bitmap. Any change in one of them makes the platform re-rasterise the full-screen bitmap and upload it again. Content that needs hardware rendering, such as a hardware bitmap in a guide image, cannot be drawn there at all. That is a high price for a few transparent shapes.

The second problem is timing. `computeRect` is called from inside the two draw functions, so a hole is only as fresh as the last `onDraw`. If a target scrolls or is laid out again while the guide is up, nothing here asks for a redraw. If the target could not be measured, the null rect skips the highlight, and it stays covered until something else triggers a draw.

The two problems are linked. With a software layer, an invalidated guide view causes the whole layer to be rebuilt, which reruns `onDraw` and happens to refresh the holes. Once the layer is gone, a child can redraw without its parent's `onDraw` running, so that accidental refresh disappears. Dropping the layer without tracking the targets would make stale holes more common, so I want to do both together.

For the drawing, I stop erasing and never paint the holes in the first place. I start `overlayPath` as a rectangle covering the view, subtract each highlight shape with `Path.Op.DIFFERENCE`, and fill what remains with the overlay colour. No blend mode is involved, so no private buffer is needed, and the view can draw straight into the window's canvas.

The obvious smaller alternative is to keep CLEAR and wrap it in `canvas.saveLayer`. That would release the guide views from software rendering, but it still needs an offscreen buffer the size of the view on each draw. An even-odd fill is also tempting, but it fails when two holes overlap, because the shared area would be filled again. Subtracting the shapes one after another gives the union of the holes whatever their order. `Path.op` needs API 19; the minimum SDK is probably at least that, but it still has to be checked.

Overlap also shows a flaw in the present order, where each highlight is erased and then outlined before the next one is handled. Take two circles of radius 80 centred at (200, 300) and (320, 300), and assume `dpToPx(4f)` gives 8. The first outline has radius 88 and reaches x = 288. The second hole spans x = 240 to 400 at that height, so its CLEAR fill wipes the right-hand part of the first outline. In the new order the overlay is filled first and all outlines follow, so both dashed circles are complete.

For the tracking, I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. It runs before each frame the window draws, measures the highlights, and calls `invalidate` only if the result differs from the last one. A global layout listener would be cheaper, but it misses movement that involves no layout, such as a translation animation on the target. The listener always returns true, so it never holds back a frame.

As an example, take a circle whose target is centred at (300, 400) and then moves to (300, 700). Today the hole stays at y = 400 until some unrelated redraw. With the listener, the next pre-draw pass finds a different rect, the overlay is invalidated, and the hole is drawn at y = 700. A target that first gives null and later a rect takes the same route, because the list of holes goes from lacking that highlight to containing it.

The comparison needs some care. I keep a list of `Hole` values, each pairing a highlight with its rect, and compare the lists by value. The rect is copied into a new `RectF`, because `computeRect` may hand back an instance that it reuses, and then the stored value would change along with the new one. The result is stored during the pre-draw pass as well as in `onDraw`. If only `onDraw` stored it, an overlay under a hidden parent would look changed on every frame and keep asking for redraws.

`onDraw` still measures for itself before drawing. A view can be drawn into a bitmap with no pre-draw pass beforehand, and in that case the holes must still be current. The cost is one extra `computeRect` per highlight and frame, which is small beside re-rasterising a full-screen bitmap.

The existing rules for what gets drawn carry over. A highlight whose `isCancelable` is false is left out, so its area stays dimmed. A null rect contributes nothing. A circle is always outlined, while a round rectangle gets its dashes only when `isTouchOutside` is true. The outline still lies `dpToPx(4f)` outside the shape, with the same corner radius for round rectangles. One `traceShape` function now builds both the hole and the outline, with a margin of zero for the hole, so the two cannot drift apart.

Callers need no changes. `GuideController` constructs the layout with a page and a context, sets the dismiss listener and calls `dismiss`, and none of those signatures change. The dashes are drawn with `drawPath`, which honours `DashPathEffect` on a hardware canvas. One thing still to check is whether any custom guide view relies on inherited software rendering, for instance for a shadow on a non-text shape on older Android versions. Such a view can set a software layer on itself.

Tests should first pin that `layerType` is `LAYER_TYPE_NONE`. Drawing into a bitmap should then give a transparent pixel at a hole's centre, the overlay colour away from the holes, and the overlay colour over a highlight with `isCancelable` false. The two overlapping circles should leave their shared area transparent and both outlines present. Finally, moving a target and dispatching a pre-draw should invalidate the layout once, while a second pre-draw with nothing moved should not.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that paints a dim colour, cuts a hole for each highlight and routes taps
  * to the highlight they land in. Attaching to a window shows the builder's relative guides inside
- * it, and detaching cancels them. onDraw fills the overlay colour, then a CLEAR-mode fill erases
- * each shape and a dashed white stroke outlines it. dismiss removes the view from its parent,
+ * it, and detaching cancels them. onDraw fills the overlay colour everywhere except inside the
+ * highlight shapes, then strokes the dashed white outlines. While attached, a pre-draw listener
+ * repaints the overlay when a target has moved. dismiss removes the view from its parent,
  * which runs the detach path, and then notifies the listener.
  */
 package com.lanlatix.frame.guide.core.view
@@ -14,12 +15,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.lanlatix.frame.guide.core.highlight.HighLight
 import com.lanlatix.frame.util.ScreenUtil
@@ -44,24 +44,39 @@
 
     companion object
 
-    private var fillPaint: Paint = Paint()
+    /**
+     * A highlight to leave out of the overlay, with the rect its target had when last measured.
+     */
+    private data class Hole(val highLight: HighLight, val rect: RectF)
+
+    private var overlayPaint: Paint = Paint()
     private var strokePaint: Paint = Paint()
     private var tempRect = RectF()
     private var path = Path()
+    private var overlayPath = Path()
+
+    // Gap between the edge of a hole and its dashed outline.
+    private val outlineMargin = ScreenUtil.dpToPx(4f).toFloat()
+
+    // The result of the latest measurement, in the order of the page's highlights.
+    private var holes: List<Hole> = emptyList()
+
+    // Targets live outside this view, so their movement does not invalidate it. Measuring before
+    // each frame of the window catches layout, scrolling and animation alike.
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHoles()) {
+            invalidate()
+        }
+        // Returning false would cancel the frame for the whole window.
+        true
+    }
 
     init {
-        with(fillPaint) {
+        with(overlayPaint) {
+            // Smooths the edges of the holes; the colour is read from the page on every draw.
             isAntiAlias = true
-            // CLEAR erases pixels this view already drew, so filling a shape cuts a transparent
-            // hole through the overlay; the paint colour has no visible effect.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             style = Paint.Style.FILL
-            color = Color.WHITE
-        }
-
-        // The CLEAR mode erases within this view's own offscreen layer, so the cleared pixels
-        // become transparent over the content beneath.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
 
         with(strokePaint) {
             isAntiAlias = true
@@ -122,72 +137,98 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
         attachPages()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and would otherwise keep this view alive.
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
         detachPages()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The overlay must be in the layer before the holes, because the clear paint can only
-        // erase what is already there.
-        canvas.drawColor(guidePage.overlayColor)
-        drawHighLights(canvas)
-    }
-
-    private fun drawHighLights(canvas: Canvas?) {
-        for (highLight in guidePage.highlights) {
-            // A highlight with isCancelable false is skipped, so it alone stays covered.
-            if (highLight.highLightOptions?.isCancelable == false) {
+        // Measured here as well, because drawing into a bitmap has no pre-draw pass before it.
+        updateHoles()
+        drawOverlay(canvas)
+        // Outlines come after the whole overlay, so overlapping highlights keep theirs complete.
+        drawOutlines(canvas)
+    }
+
+    /**
+     * Measures the highlights again and returns whether the holes differ from the last result.
+     */
+    private fun updateHoles(): Boolean {
+        val measured = guidePage.highlights.mapNotNull { measureHole(it) }
+        if (measured == holes) {
+            return false
+        }
+        holes = measured
+        return true
+    }
+
+    private fun measureHole(highLight: HighLight): Hole? {
+        // A highlight with isCancelable false is skipped, so it alone stays covered.
+        if (highLight.highLightOptions?.isCancelable == false) {
+            return null
+        }
+        // A null rect means the target could not be measured; there is no hole until it can be.
+        val rect = highLight.computeRect(this) ?: return null
+        // Copied, so that a rect instance reused by the highlight cannot hide a movement.
+        return Hole(highLight, RectF(rect))
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        for (hole in holes) {
+            traceShape(hole, 0f)
+            // Subtracting one shape at a time keeps the area shared by two holes open.
+            overlayPath.op(path, Path.Op.DIFFERENCE)
+        }
+        overlayPaint.color = guidePage.overlayColor
+        canvas.drawPath(overlayPath, overlayPaint)
+    }
+
+    private fun drawOutlines(canvas: Canvas) {
+        for (hole in holes) {
+            // Unlike the circle, which is always outlined, the round rectangle gets its dashed
+            // outline only when isTouchOutside is true.
+            if (hole.highLight.getShape() == HighLight.Shape.ROUND_RECTANGLE &&
+                hole.highLight.highLightOptions?.isTouchOutside != true
+            ) {
                 continue
             }
-            when (highLight.getShape()) {
-                HighLight.Shape.ROUND_RECTANGLE -> drawRoundRectHighLight(canvas, highLight)
-                HighLight.Shape.CIRCLE -> drawCircleHighLight(canvas, highLight)
-            }
-        }
-    }
-
-    private fun drawCircleHighLight(canvas: Canvas?, highLight: HighLight) {
-        // A null rect, meaning the target could not be measured, skips this highlight without
-        // drawing anything.
-        val rect = highLight.computeRect(this) ?: return
-        canvas?.drawCircle(
-            rect.centerX(), rect.centerY(),
-            highLight.getRadius(), fillPaint
-        )
+            traceShape(hole, outlineMargin)
+            canvas.drawPath(path, strokePaint) // 画一个虚线的小框
+        }
+    }
+
+    /**
+     * Replaces the contents of path with the shape of the hole, grown by margin on every side.
+     */
+    private fun traceShape(hole: Hole, margin: Float) {
+        val highLight = hole.highLight
         path.reset()
-        path.addCircle(
-            rect.centerX(),
-            rect.centerY(),
-            highLight.getRadius() + ScreenUtil.dpToPx(4f),
-            Path.Direction.CCW
-        )
-        canvas?.drawPath(path, strokePaint)
-    }
-
-    private fun drawRoundRectHighLight(canvas: Canvas?, highLight: HighLight) {
-        val rect = highLight.computeRect(this) ?: return
-        canvas?.drawRoundRect(
-            rect, highLight.getCornerRadius(),
-            highLight.getCornerRadius(), fillPaint
-        )
-        tempRect.set(rect)
-        tempRect.inset(-ScreenUtil.dpToPx(4f).toFloat(), -ScreenUtil.dpToPx(4f).toFloat()) // 扩大一定半径
-        // Unlike the circle, which is always outlined, the round rectangle gets its dashed outline
-        // only when isTouchOutside is true.
-        if (highLight.highLightOptions?.isTouchOutside == true) {
-            path.reset()
-            path.addRoundRect(
-                tempRect,
-                highLight.getCornerRadius(),
-                highLight.getCornerRadius(),
+        when (highLight.getShape()) {
+            HighLight.Shape.ROUND_RECTANGLE -> {
+                tempRect.set(hole.rect)
+                tempRect.inset(-margin, -margin) // 扩大一定半径
+                path.addRoundRect(
+                    tempRect,
+                    highLight.getCornerRadius(),
+                    highLight.getCornerRadius(),
+                    Path.Direction.CCW
+                )
+            }
+            HighLight.Shape.CIRCLE -> path.addCircle(
+                hole.rect.centerX(),
+                hole.rect.centerY(),
+                highLight.getRadius() + margin,
                 Path.Direction.CCW
             )
-            canvas?.drawPath(path, strokePaint) // 画一个虚线的小框
         }
     }
 
